If the repair-sign view is bound to new data a second time, for example to show another month or to refresh after a submission, it keeps the day selection from the earlier binding. The fresh grid shows nothing checked, yet those days still count against the limit, keep the submit button enabled and get submitted as dates in the new month. The grid also stays at its enlarged height once it has been enlarged. Each binding should start from a clean selection and the layout's own grid height.

`bindData` is public and looks like the one entry point for handing this view its data. It stores the entity and calendar, rebuilds the item list from scratch and installs a new `SignItemAdapter`, so every item starts unchecked. It never touches `selectedDays`, and it never touches the submit button's enabled state, which `initView` sets only once. The one caller I know of builds a new view for every dialog, so a single binding works today. But nothing stops a second call, and after one the view's state no longer matches what it shows.

Take a first binding where the user taps days 3 and 5. That gives `selectedDays` = [3, 5] and an enabled button. Now the view is bound again to an entity whose `getRepairSignNum()` is "2". The grid shows no checks and `moneyText` reads 0 coins. Tapping day 7 hits the limit check: 2 is not less than 2, so the user sees the "no more" toast. Pressing submit sends days 3 and 5, formatted against the new calendar's month. With the selection cleared at the start of `bindData`, day 7 is accepted, the cost text follows the new selection, and only day 7 is submitted. I also disable the button there, matching the rule in `initView` that it stays off until a day is chosen. I don't need to uncheck any items, because the new adapter's items are new objects.

The grid height has the same leftover problem. The block that sets 320 dp runs only when the first week list has more than five entries, and nothing ever sets the height back. A later binding with five or fewer entries keeps the enlarged grid. To restore it I record the layout's own height the first time `bindData` runs and reuse that value whenever the 320 dp case does not apply. I keep the recorded value in an int plus a separate "saved" flag rather than a sentinel such as -1. Layout heights can legitimately be -1 or -2 (match or wrap), so a sentinel could be mistaken for a real height.

`setLayoutParams` now runs on every binding, not only in the enlarged case. On a first binding with five or fewer entries it writes back the same height, so nothing visible changes. The cast to `LinearLayout.LayoutParams` now also runs on every binding. The existing code already relies on that cast, and the params come from the inflated layout, so they are probably always present by the time `bindData` is called. The comment above the height check has to mention the restore branch. A new comment at the reset explains why clearing the selection is safe.

A test should bind once, select two days, then bind again with an entity whose limit is 2. It should check that a new tap is accepted, that the button is disabled right after the rebind, and that submitting sends only the new day. A second case should bind with more than five entries and then with five or fewer, and assert that the grid returns to its original height.

@@ -57,6 +57,14 @@
      */
     private List<Integer>selectedDays = new ArrayList<>();
 
+    /**
+     * Grid height from the layout, recorded on the first bindData call and restored by later
+     * bindings that do not need the enlarged grid. gridHeightSaved tells whether it is recorded,
+     * since layout heights may themselves be negative.
+     */
+    private int defaultGridHeight;
+    private boolean gridHeightSaved;
+
     public RepairSignView(Context context) {
         super(context);
     }
@@ -113,6 +121,10 @@
     public void bindData(SignEntity signEntity, Calendar calendar) {
         this.signEntity = signEntity;
         this.calendar = calendar;
+        // Each binding builds fresh, unchecked items, so a selection from an earlier binding no
+        // longer matches the grid and must neither count against the limit nor be submitted.
+        selectedDays.clear();
+        submitButton.setEnabled(false);
         checkView.setCalendar(calendar);
         daysText.setText(Html.fromHtml("可补签："+"<font color=\"\">"+signEntity.getRepairSignNum()+"天</font>"));
         moneyText.setText("（补签需消耗0乐币）");
@@ -120,12 +132,20 @@
         List<SignWeekEntity> weekList = signEntity.getWeekList();
         List<SignWeekdaysEntity> datas = new ArrayList<>();
 
-        // When the first week list holds more than five entries, the grid height is set to 320 dp.
+        // When the first week list holds more than five entries, the grid height is set to 320 dp;
+        // otherwise the layout's own height is restored so an earlier binding cannot leave the
+        // grid enlarged.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) checkView.getLayoutParams();
+        if (!gridHeightSaved) {
+            defaultGridHeight = p.height;
+            gridHeightSaved = true;
+        }
         if(weekList.get(0).getDataList().size() > 5) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) checkView.getLayoutParams();
             p.height = DisplayUtil.dip2px(320, context);
-            checkView.setLayoutParams(p);
-        }
+        } else {
+            p.height = defaultGridHeight;
+        }
+        checkView.setLayoutParams(p);
         // Reorders the nested lists index-first: entry i of every week list, then entry i+1. With
         // three week lists the order is w0[0], w1[0], w2[0], w0[1] and so on, so every week list
         // needs at least as many entries as the first.
